Every course saved from the editor runs across the whole term, weeks 1 to 22, and the only choice is odd, even or all weeks. Courses that start late or end early, such as one that only runs from week 3 to week 10, cannot be entered. The editor should let the user set a first and last week, still combined with the odd/even/all choice, and blank fields should keep today's full term. Editing an existing course should show its saved range again, and a choice that leaves no weeks at all should be refused like a missing name.

Today `readForm` builds the week list with a fixed loop from 1 to 22. Inside that loop the only filter is the radio choice in `weeksGroup`, which is odd, even or all. Nothing on the form can narrow the term, so every course gets 1,3,...,21, 2,...,22 or 1..22. That is the gap: a course that only meets for part of the term cannot be stored accurately, and the grid will probably show it in weeks where it does not happen.

The layout has no spare fields for this. The file already builds its period check boxes and color buttons in code, so I will build the range row in code too. It will be a horizontal `LinearLayout` with two number-only `EditText`s separated by a small `TextView`. I put it into `weeksGroup`'s parent right after `weeksGroup`, using `indexOfChild`, so it sits under the odd/even/all choice. I do not put it into `classesLayout`, because `readForm` maps that layout's child position i to period i+1. One extra child there would break the mapping. Each field gets width 0 and weight 1, like the color buttons. The hints are "1" and the last week, which shows the default without needing new string resources. A small helper creates each field.

The 22 becomes a `MAX_WEEK` constant. It is now used in several places: the loop default, the end-field hint, clamping, and the pre-fill start value. A second helper, `readWeek`, reads a field. A blank field gives its default, which is 1 for the start and `MAX_WEEK` for the end. A number outside 1..`MAX_WEEK` is clamped. A string too long for an int falls back to the default rather than throwing. If the user enters the ends in reverse, I swap them instead of rejecting the form; the intent is plain and a swap is friendlier than a toast. The loop then runs from the start to the end, and the parity test stays exactly as it is. I rewrite the comment above the loop, because "Weeks run from 1 to 22" would be false.

Some examples. With both fields blank and "all", the result is still 1..22, and odd and even give the same lists as now. So anyone who ignores the new row sees no difference. With 3 and 10 and "odd", the result is 3,5,7,9, where today it is always 1,3,...,21. With 10 and 3 and "even", the ends are swapped and the result is 4,6,8,10.

The range can now leave no weeks at all. An example is 2 to 2 with "odd". The week list is then empty, and `save` would split it into one empty string and call `Integer.parseInt` on it while scanning for conflicts. That would crash. I extend the existing check, which already rejects an empty name or an empty `whichClass`, to also reject an empty `whichWeek`, and it shows the same `edit_empty` toast. That relies on `MyHashSet` printing an empty set as an empty string, which is probably true since the period check already relies on it. I update the comment above the check to name the third requirement.

Pre-filling is the other half. The present code maps saved weeks back to a radio choice by checking whether the list contains "1" and "2". That only works because every saved list so far starts at week 1 or 2. A saved range of 3..10 contains neither, so it would reopen as "odd" and a later save would silently drop the even weeks. I replace that test with a pass over the saved weeks:
- Any odd and any even week means all weeks.
- Only even weeks means the even choice.
- Otherwise, the odd choice.

The same pass tracks the smallest and largest week and writes them into the two fields.

Existing data keeps its meaning under the new test. Stored 1..22 has both parities and reopens as "all" with 1 and 22 filled in. Stored 2,4,...,22 reopens as "even", and 1,...,21 reopens as "odd", with the same fields as before. I skip empty entries while parsing so an unexpected blank list cannot crash the editor. The fields are filled only if at least one week was found, and otherwise they stay blank, which gives the full-term default.

I considered deriving the range from the radio choice alone, or adding more fixed radio buttons such as "first half". Both are less useful than two free ends and would still need a new layout. I also considered building week check boxes the way periods are built, but 22 check boxes is a heavy form for what is almost always a contiguous range. The conflict scan in `save` needs no change: it already loops over whatever `getWhichWeek` holds, so a narrower range just checks fewer weeks. `addData` also calls `readForm`, so the replace path through `MyWarnDialog`, which calls `addData` with the held course's index, stores the same range as a direct save.

New imports are needed for `InputType`, `ViewGroup` and `TextView`. Tests should pin down four things. Blank fields give exactly today's three week lists. A narrowed range with each parity gives the expected subset. Reversed ends are swapped, and out-of-range or oversized numbers are clamped or defaulted. An empty result shows the toast and writes nothing. On the pre-fill side, a saved 3..10 reopens as "all" with 3 and 10 in the fields, and a saved 1..21 odd list still reopens as "odd".

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnozo.smartsyllabus.R;
@@ -46,6 +49,10 @@
 	 * matched back by its red value alone, which differs among all four.
 	 */
 	private static final int[][] COLORS = {{87, 166, 233}, {238, 118, 94}, {92, 184, 120}, {166, 117, 207}};
+	/**
+	 * Last week of the term; the week range on the form is limited to 1..MAX_WEEK.
+	 */
+	private static final int MAX_WEEK = 22;
 
 	/**
 	 * Grid cell as (day-1)*12+(period-1); for example, 25 is day 3, period 2.
@@ -61,6 +68,11 @@
 	private LinearLayout classesLayout;
 	private RadioGroup weeksGroup;
 	private RadioGroup colorsGroup;
+	/**
+	 * First and last week of the course; a blank field means week 1 or MAX_WEEK.
+	 */
+	private EditText startWeekEdit;
+	private EditText endWeekEdit;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -83,6 +95,15 @@
 		classesLayout = (LinearLayout) findViewById(R.id.edit_classes);
 		weeksGroup = (RadioGroup) findViewById(R.id.edit_weeks);
 		colorsGroup = (RadioGroup) findViewById(R.id.edit_colors);
+		// The week range row is built in code and placed right below the odd/even/all choice.
+		LinearLayout weekRangeLayout = new LinearLayout(this);
+		startWeekEdit = createWeekEdit(weekRangeLayout, 1);
+		TextView dash = new TextView(this);
+		dash.setText("~");
+		weekRangeLayout.addView(dash);
+		endWeekEdit = createWeekEdit(weekRangeLayout, MAX_WEEK);
+		ViewGroup weeksParent = (ViewGroup) weeksGroup.getParent();
+		weeksParent.addView(weekRangeLayout, weeksParent.indexOfChild(weeksGroup) + 1);
 
 		MySqLite_ClassInfo dataBase = new MySqLite_ClassInfo(this);
 		classInfo = dataBase.getDataByWeekAndClass(MainActivity.weekIndex,
@@ -116,11 +137,32 @@
 		if (classInfo != null) {
 			nameEdit.setText(classInfo.getName());
 			placeEdit.setText(classInfo.getPlace());
-			List<String> whichWeek = Arrays.asList(classInfo.getWhichWeek().split(","));
-			// Maps saved weeks back to a radio choice: both 1 and 2 means every week, only 2 means
-			// even weeks, and anything else means odd weeks.
-			weeksGroup.check(whichWeek.contains("2") ? (whichWeek.contains("1") ? R.id.edit_week_all
-					: R.id.edit_week_double) : R.id.edit_week_single);
+			// Maps saved weeks back to a radio choice: both odd and even weeks means every week, only
+			// even weeks means even weeks, and anything else means odd weeks. The smallest and
+			// largest saved weeks fill the range fields.
+			boolean hasOdd = false;
+			boolean hasEven = false;
+			int firstWeek = MAX_WEEK;
+			int lastWeek = 1;
+			for (String week : classInfo.getWhichWeek().split(",")) {
+				if (week.length() == 0) {
+					continue;
+				}
+				int num = Integer.parseInt(week);
+				if (num % 2 == 1) {
+					hasOdd = true;
+				} else {
+					hasEven = true;
+				}
+				firstWeek = Math.min(firstWeek, num);
+				lastWeek = Math.max(lastWeek, num);
+			}
+			weeksGroup.check(hasEven ? (hasOdd ? R.id.edit_week_all : R.id.edit_week_double)
+					: R.id.edit_week_single);
+			if (firstWeek <= lastWeek) {
+				startWeekEdit.setText(firstWeek + "");
+				endWeekEdit.setText(lastWeek + "");
+			}
 			findViewById(R.id.edit_delete).setVisibility(View.VISIBLE);
 		}
 
@@ -157,9 +199,16 @@
 				: weeksGroup.getCheckedRadioButtonId() == R.id.edit_week_double ? MyClassInfo.TIME_DOUBLE
 				: MyClassInfo.TIME_ALL;
 		MyHashSet whichWeek = new MyHashSet();
-		// Weeks run from 1 to 22: odd gives 1,3,...,21, even gives 2,...,22, and all gives every
-		// week.
-		for (int week = 1; week <= 22; week++) {
+		// Weeks run over the chosen range, by default 1 to MAX_WEEK: odd keeps the odd weeks in it,
+		// even the even weeks, and all every week. A reversed range is read from the smaller end.
+		int startWeek = readWeek(startWeekEdit, 1);
+		int endWeek = readWeek(endWeekEdit, MAX_WEEK);
+		if (startWeek > endWeek) {
+			int swap = startWeek;
+			startWeek = endWeek;
+			endWeek = swap;
+		}
+		for (int week = startWeek; week <= endWeek; week++) {
 			// For TIME_DOUBLE the right side is false, so only even weeks, where week % 2 == 1 is
 			// also false, pass.
 			if (type == MyClassInfo.TIME_ALL || (week % 2 == 1) == (type == MyClassInfo.TIME_SINGLE)) {
@@ -175,11 +224,39 @@
 		return info;
 	}
 
+	/**
+	 * Adds a number-only week field to the range row, with the week used when it is left blank as
+	 * its hint.
+	 */
+	private EditText createWeekEdit(LinearLayout parent, int blankWeek) {
+		EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setHint(blankWeek + "");
+		parent.addView(edit, new LinearLayout.LayoutParams(0, -2, 1));
+		return edit;
+	}
+
+	/**
+	 * Week typed in a range field, clamped to 1..MAX_WEEK; blank or unreadable text gives blankWeek.
+	 */
+	private int readWeek(EditText edit, int blankWeek) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return blankWeek;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_WEEK, Integer.parseInt(text)));
+		} catch (NumberFormatException e) {
+			return blankWeek;
+		}
+	}
+
 	private void save() {
 		MyClassInfo info = readForm();
-		// A name and at least one period are required; otherwise a toast is shown and nothing is
-		// written.
-		if (info.getName().length() == 0 || info.getWhichClass().length() == 0) {
+		// A name, at least one period and at least one week are required; otherwise a toast is
+		// shown and nothing is written.
+		if (info.getName().length() == 0 || info.getWhichClass().length() == 0
+				|| info.getWhichWeek().length() == 0) {
 			Toast.makeText(this, R.string.edit_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
